A refresh of the area configuration always downloads all four kinds, even when only one, say the block areas, needs updating. Let a caller say which kinds to refresh, leaving the others untouched in memory and in the store. A plain refresh must still cover everything. Narrower refreshes are likelier to overlap, so one finishing later must not undo what another has just saved.

Today `refresh` takes no arguments and loops over `EncryptedRecognitionConfigKind.values()`, so updating one kind costs a fetch of every kind. The result type already reports per kind, and a kind whose fetch fails or comes back blank already keeps its old blob. Leaving a kind out therefore has an obvious meaning: it behaves like one that brought nothing new, except that no fetch is made and no failure can be recorded for it.

I give `refresh` a `kinds` parameter that defaults to the full set, so a plain `refresh()` call still compiles and asks for the same kinds in the same order. I prefer this to a separate single-kind function, which would have to repeat the merge and publish steps, and would save and drop the decoded schemas once per kind when a caller wants two of them.

The parameter alone would sharpen a weakness in the present merge. The code copies the current blobs before the downloads start and publishes that copy afterwards, and the lock is not held in between. Suppose the cache holds direction d1 and block b1, and two refreshes overlap. One fetches d2 and gets nothing for block; the other fetches b2 and gets nothing for direction. Both began from d1 and b1, so if the block one finishes last it publishes d1 and b2, and d2 is lost from memory and from the store. This can already happen when fetches fail, but with refreshes for direction only and block only it would be the normal outcome of overlapping. So I collect just the downloaded blobs in `fetched` and lay them over `blobs()` inside the final lock. The same sequence then ends with d2 and b2. Holding the lock across the downloads is no alternative, since the fetch suspends and frame resolution would probably have to wait for the network.

For a single refresh with nothing running beside it, the published map and the result are the same as before. With d1 and b1 cached, `refresh(setOf(EncryptedRecognitionConfigKind.BLOCK))` makes one fetch, reports only the block kind as refreshed, and still lists both kinds as cached. One difference in order remains: when memory is empty, the store is now read after the downloads instead of before them, so an error from that read would surface later. An empty set fetches nothing but still saves the existing blobs and drops the decoded schemas, just as a refresh in which every fetch fails does today. I leave that alone instead of adding a special case. The header sentence saying that every kind is fetched has to change too.

A test should pin down that the source is asked only for the requested kinds, that a skipped kind keeps its blob in the store, and that the default asks for all. Another should hold one fetch open while a second refresh for a different kind completes, then check that both new blobs survive.

@@ -1,6 +1,6 @@
 /*
  * Keeps four kinds of encrypted area configuration in memory and in a persistent store, and turns
- * them into recognition areas for each frame. refresh fetches every kind from the source, merges
+ * them into recognition areas for each frame. refresh fetches the requested kinds, merges
  * non-blank results over the existing blobs, saves them and drops the decoded schemas so the next
  * lookup decodes again. resolve and freezeForSession load blobs from the store when memory is
  * empty, decrypt and JSON-decode each kind once, and cache the result. Resolving a frame picks
@@ -53,41 +53,45 @@
     private var loadedSchemas: LoadedSchemas? = null
 
     /**
-     * Downloads every persisted AreaConfig collection. Failed/empty collections
-     * intentionally retain the existing encrypted cache instead of wiping it.
+     * Downloads the persisted AreaConfig collections listed in [kinds], by default all of
+     * them. Failed/empty collections intentionally retain the existing encrypted cache
+     * instead of wiping it, and collections not listed are neither fetched nor changed.
      */
-    suspend fun refresh(): WindowsAreaConfigRefreshResult {
-        // Starts from the current blobs, loading the store if memory is empty, so kinds that fail
-        // or come back blank keep their previous entry. Only this read and the final publish take
-        // the lock.
-        val current = synchronized(this) { blobs() }.toMutableMap()
-        val successes = linkedSetOf<EncryptedRecognitionConfigKind>()
+    suspend fun refresh(
+        kinds: Set<EncryptedRecognitionConfigKind> = EncryptedRecognitionConfigKind.values().toSet(),
+    ): WindowsAreaConfigRefreshResult {
+        // Holds only what this call downloads. The lock is not held while fetching, so the merge
+        // with the existing blobs waits until the final publish.
+        val fetched = linkedMapOf<EncryptedRecognitionConfigKind, EncryptedRecognitionConfigBlob>()
         val failures = linkedMapOf<EncryptedRecognitionConfigKind, String>()
         // Each kind is fetched on its own. An exception is recorded by message or class name. A
         // null or blank payload counts as neither success nor failure and leaves the old blob in
         // place.
-        EncryptedRecognitionConfigKind.values().forEach { kind ->
+        kinds.forEach { kind ->
             runCatching { source.fetchEncryptedConfig(kind) }
                 .onSuccess { blob ->
                     if (blob != null && blob.encrypted.isNotBlank()) {
-                        current[kind] = blob
-                        successes += kind
+                        fetched[kind] = blob
                     }
                 }
                 .onFailure { failures[kind] = it.message ?: it.javaClass.simpleName }
         }
-        // Publishes the merged map, invalidates the decoded schemas and persists, all under the
-        // lock that resolve also uses, so resolve sees either the old or the new blobs with
-        // matching schemas.
-        synchronized(this) {
-            cachedBlobs = current.toMap()
+        // Merges over the blobs as they are now, loading the store if memory is empty, so an
+        // overlapping refresh of other kinds is not undone. Publishing, invalidating the decoded
+        // schemas and persisting share the lock that resolve also uses, so resolve sees either
+        // the old or the new blobs with matching schemas.
+        val current = synchronized(this) {
+            val merged = blobs().toMutableMap()
+            merged.putAll(fetched)
+            cachedBlobs = merged.toMap()
             loadedSchemas = null
-            cacheStore.save(current)
+            cacheStore.save(merged)
+            merged
         }
         // cachedKinds also holds kinds kept from the earlier cache, so it can be larger than
         // refreshedKinds.
         return WindowsAreaConfigRefreshResult(
-            refreshedKinds = successes,
+            refreshedKinds = fetched.keys,
             cachedKinds = current.keys,
             failures = failures,
         )
